Several tests in FacebookJobsTest walk through unrelated scenarios one after another, so when an early step fails, the later scenarios never run. Some checks are also weaker than the comments beside them claim. An invite run checks only the first friend, the code in front of a JSON result is cut off without being compared, and the friend list property outlives each test. Separate the independent scenarios, check every invited friend and the success code, confirm that callback-only login delivers no ordinary login result, and clean up every property. Keep all existing checks.

The methods that cover linking, invites, Google+ and refused sign-in each hold more than one scenario. JUnit stops a test method at its first failed assertion. If picking friends breaks, for example, the automatic invites in the same method are never exercised, and the report names only inviteThePickedFriendsOrTheNextOnes. The reader then has to work out which half failed and whether the other half still works.

The second weakness is that some assertions say less than the comments next to them. The invite comment says that with CUSTOM false each run invites from 2001 onward, but the loop reads only to[0] and number_friends_invited. The comment on mode 3 says that the answer comes with id 19 instead of result 1, but nothing looks at result 1. These are gaps in what the tests pin down, and the comments already state the expected behaviour.

Take the run with COUNT 3. Suppose the response holds 2001 in to[0], to[1] and to[2], and number_friends_invited is 3. The present loop accepts it, because the first id and the count both match. I want the expected ids 2001, 2002 and 2003 compared position by position, so that this response fails at index 1, where 2002 is expected. For COUNT 2 the expected ids are 2001 and 2002.

I also want to know that nobody else was invited. In the picked case 2001 is deselected, so to[0] must be 2002, to[1] must be 2003, and to[2] must not exist. One assertInvited helper that takes the expected ids can check the count, every position and the absence of the next index. The picked case and both automatic runs can share it, and COUNT can come from the length of the expected array, so the two cannot drift apart.

The JSON results have a subtler problem. The invite and feed tests remove the prefix by its length, with substring("18,-1,".length()) or the equivalent for 20, and never compare it. With a result such as 18,10,{"number_friends_invited":2}, the first six characters are dropped and the rest parses normally, although the code is not -1. With 18,0,{"number_friends_invited":2}, the prefix is only five characters long, so the opening brace is lost and the test dies with a JSON parse error that hides the real cause.

A successBody helper solves both cases. It waits for the result, asserts that it starts with the id followed by ,-1, and only then parses what follows. Both example results then fail on the prefix check, and the assertion message is the whole result string. A valid result such as 18,-1,{"number_friends_invited":2} still yields the same JSONObject as today. I prefer this to repeating a startsWith check in each test, because the prefix and its length would otherwise be written out at every call site.

Linking splits naturally into two tests. The first keeps the result and facebookId checks for the account that links successfully. The second needs an id that is already linked, so it links one account first and then tries another. I could write facebookId into the server account directly, but that relies on how the server detects a duplicate, which I would have to check. Going through the linking screen again keeps the precondition identical to what the present test sets up.

In that second test I also add a check that the first account keeps its facebookId. Today the assertions after the refusal look at the toast, the second account and the absent result, but not at the account that already owns the link. A refusal that cleared the existing link would go unnoticed. The results still have to be cleared between the two attempts, because the final check is that no result 1 is delivered for the refused one.

The steps around the login screen are repeated as well: press a button, take the recorded intent and build the Facebook activity from it. The linking steps add showing an AssociateFragment and waiting for its button. Once linking is spread over two tests, that repetition would grow, so a launch helper and a link helper are worth having. The comment that explains why the test builds the activity itself belongs on launch, where it covers every caller.

For Google+, the boolean loop covers two opposite outcomes, chosen by a ternary in both the action and the expectation. I make the configured account, the chosen account and the cancelled chooser three separate tests. A helper keeps the shared part: it clears google.account, starts the activity, idles the main looper, checks for CHOOSE_ACCOUNT and delivers the result code. It restores the account only for RESULT_OK, before the result arrives, which is the order the loop uses now.

Each Google+ outcome then has its own literal expectation, with code -1 for the chosen account and code 0 for the cancelled one. Neither depends any longer on an earlier login in the same method. As the first run already shows, the activity can be started without opening the login screen first, so the separate tests need no extra setup.

I do not split everything. The sign-in without facebook.user is independent and becomes its own test, but I keep the locked account and the expired token together. The last assertion there expects no account in the singleton after an earlier successful login. On a fresh start, that check could pass simply because nobody had ever logged in. I am also not certain which of the two refusals clears the account, so separating them could change what the assertion means. The initial login, whose result is currently awaited but ignored, should be compared with the success message.

The cleanup gap is small but real. The header says that init sets a user, a friend list and a Google account, while signOut clears only facebook.user and google.account. System properties live as long as the JVM, so facebook.friends can probably leak into another test class that runs afterwards. Clearing it in signOut removes that dependency. The header sentence about what signOut removes has to change with it, and so does the comment in init that names refusedSignInAndRefusedAccounts.

The mode 3 test needs only one more assertion, that Ui.result(1) is null once the callback has answered. All the expected texts, ids and codes stay as they are, and every present check survives in one of the tests. The stricter invite checks assume that the response numbers its to entries without gaps, which the picked case already suggests with to[0] and to[1]. That is worth confirming when the suite runs, together with the assumption that each separated scenario starts from a clean state after init.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Facebook and Google+ login activities with identities supplied through system
  * properties. init sets facebook.user as "id|name|token", a friend list as "id:name" pairs, and a
- * Google account. signOut removes the user and Google properties after each test. Tests start
+ * Google account. signOut removes all three properties after each test. Tests start
  * VTCLoginFacebookActivity either from the intent the login screen launched or directly with a
  * TYPEUSED mode: 0 for login, 1 for invites, 2 for a feed post and 3 for callback-only login. They
  * then check results by id and the server's account records.
@@ -9,6 +9,7 @@
 package com.pelleren.vtcid.lib.openid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,8 @@
         // Gives each test its own Facebook id, and so its own "fb" account: a nanoTime ending in
         // 42517 gives 142517.
         fbId = String.valueOf(100000 + System.nanoTime() % 100000);
-        // The token is "token" plus the id, which refusedSignInAndRefusedAccounts later marks as
-        // expired.
+        // The token is "token" plus the id, which lockedAccountAndExpiredTokenAreRefused later
+        // marks as expired.
         System.setProperty("facebook.user", fbId + "|Nguyễn Văn An|token" + fbId);
         System.setProperty("facebook.friends", "2001:Bình,2002:Chi,2003:Dũng");
         System.setProperty("google.account", "an@example.com");
@@ -62,6 +63,7 @@
 
     @After
     public void signOut() {
+        System.clearProperty("facebook.friends");
         System.clearProperty("facebook.user");
         System.clearProperty("google.account");
     }
@@ -74,6 +76,39 @@
         return Robolectric.buildActivity(VTCLoginFacebookActivity.class, intent).setup().get();
     }
 
+    // Presses a button that signs in through Facebook. The login screen only records the launch, so
+    // the Facebook activity is built here from that intent.
+    static VTCLoginFacebookActivity launch(VTCidActivity screen, String button) {
+        click(screen, button);
+        return start(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Shows the linking screen directly for a plain account instead of reaching it through
+    // play-now, and presses its button.
+    VTCLoginFacebookActivity link(VtcServer.Account account) {
+        VTCidActivity screen = loginScreen();
+        screen.showFragment(new AssociateFragment(account.id, account.name));
+        await(() -> Ui.shows(screen, "Liên kết"));
+        return launch(screen, "Liên kết");
+    }
+
+    // Waits for a result, checks that its code is -1 and returns the JSON after the prefix.
+    static JSONObject successBody(int id) throws Exception {
+        String result = awaitResult(id);
+        String prefix = id + ",-1,";
+        assertTrue(result, result.startsWith(prefix));
+        return new JSONObject(result.substring(prefix.length()));
+    }
+
+    // Checks that an invite went to exactly these friends, in this order.
+    static void assertInvited(JSONObject invite, String... ids) throws Exception {
+        assertEquals(ids.length, invite.getInt("number_friends_invited"));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("friend " + i, ids[i], invite.getString("to[" + i + "]"));
+        }
+        assertFalse(invite.has("to[" + ids.length + "]"));
+    }
+
     Intent mode(int type) {
         return new Intent(game, VTCLoginFacebookActivity.class).putExtra("TYPEUSED", type);
     }
@@ -81,10 +116,7 @@
     @Test
     public void facebookButtonLogsIn() {
         VTCidActivity screen = loginScreen();
-        click(screen, "Facebook");
-        // The login screen only records the launch, so the test builds the Facebook activity from
-        // that intent.
-        VTCLoginFacebookActivity facebook = start(shadowOf(screen).getNextStartedActivity());
+        VTCLoginFacebookActivity facebook = launch(screen, "Facebook");
         assertEquals("1,-1,Login thành công", awaitResult(1));
         // A Facebook login creates a server account named "fb" followed by the Facebook id.
         assertEquals("fb" + fbId, VTCid.getInstance().getAccount().getAccount());
@@ -95,35 +127,33 @@
     @Test
     public void linkPlayNowAccountToFacebook() {
         VtcServer.Account player = server.createAccount("vtc123456", "123456");
-        VTCidActivity screen = loginScreen();
-        // Shows the linking screen directly for a plain account instead of reaching it through
-        // play-now.
-        screen.showFragment(new AssociateFragment(player.id, player.name));
-        Ui.await(() -> Ui.shows(screen, "Liên kết"));
-        click(screen, "Liên kết");
-        start(shadowOf(screen).getNextStartedActivity());
+        link(player);
         // A successful link answers result 1 with the linked account id as JSON under
         // "@ReturnValue".
         assertEquals("1,-1,{\"@ReturnValue\":" + player.id + "}", awaitResult(1));
         assertEquals(fbId, player.facebookId);
+    }
+
+    @Test
+    public void secondAccountCannotLinkTheSameFacebookId() {
+        VtcServer.Account player = server.createAccount("vtc123456", "123456");
+        link(player);
+        awaitResult(1);
 
         Ui.results.clear();
         // A second account tries to link the same Facebook id: the link is refused with a toast,
-        // its facebookId stays null and no result 1 is delivered.
+        // its facebookId stays null, the first account keeps its link and no result 1 is delivered.
         VtcServer.Account other = server.createAccount("vtc654321", "654321");
-        VTCidActivity again = loginScreen();
-        again.showFragment(new AssociateFragment(other.id, other.name));
-        Ui.await(() -> Ui.shows(again, "Liên kết"));
-        click(again, "Liên kết");
-        VTCLoginFacebookActivity refused = start(shadowOf(again).getNextStartedActivity());
-        await(() -> refused.isFinishing());
+        VTCLoginFacebookActivity refused = link(other);
+        await(refused::isFinishing);
         assertEquals("Liên kết lỗi. Tài khoản facebook này đã được dùng.", ShadowToast.getTextOfLatestToast());
         assertNull(other.facebookId);
+        assertEquals(fbId, player.facebookId);
         assertNull(Ui.result(1));
     }
 
     @Test
-    public void inviteThePickedFriendsOrTheNextOnes() throws Exception {
+    public void inviteThePickedFriends() throws Exception {
         // With CUSTOM true the three friends from the property are offered for picking;
         // deselecting the first leaves 2002 and 2003 in the invite.
         VTCLoginFacebookActivity picker = start(mode(1).putExtra("COUNT", 50).putExtra("CUSTOM", true));
@@ -131,28 +161,25 @@
         assertEquals(3, picker.friendList.size());
         picker.friendList.get(0).setSelected(false);
         click(picker, "Mời bạn");
-        // The JSON body follows the "18,-1," prefix, which is cut off by its length before
-        // parsing.
-        JSONObject picked = new JSONObject(awaitResult(18).substring("18,-1,".length()));
-        assertEquals(2, picked.getInt("number_friends_invited"));
-        assertEquals("2002", picked.getString("to[0]"));
-        assertEquals("2003", picked.getString("to[1]"));
-
-        // With CUSTOM false no picking happens: each run invites from 2001 onward and reports
-        // exactly COUNT friends invited.
-        for (int count : new int[] {3, 2}) {
+        assertInvited(successBody(18), "2002", "2003");
+    }
+
+    @Test
+    public void inviteTheNextFriends() throws Exception {
+        // With CUSTOM false no picking happens: each run invites from 2001 onward and stops after
+        // COUNT friends.
+        String[][] runs = {{"2001", "2002", "2003"}, {"2001", "2002"}};
+        for (String[] friends : runs) {
             Ui.results.clear();
-            start(mode(1).putExtra("COUNT", count).putExtra("CUSTOM", false));
-            JSONObject next = new JSONObject(awaitResult(18).substring("18,-1,".length()));
-            assertEquals("2001", next.getString("to[0]"));
-            assertEquals(count, next.getInt("number_friends_invited"));
+            start(mode(1).putExtra("COUNT", friends.length).putExtra("CUSTOM", false));
+            assertInvited(successBody(18), friends);
         }
     }
 
     @Test
     public void feedIsPublished() throws Exception {
         start(mode(2).putExtra("nameFeed", "Vua Sân Cỏ").putExtra("description", "Trận thắng").putExtra("link", "https://game.example"));
-        JSONObject post = new JSONObject(awaitResult(20).substring("20,-1,".length()));
+        JSONObject post = successBody(20);
         assertTrue(post.getString("post_id").length() > 0);
     }
 
@@ -166,48 +193,59 @@
         VTCLoginFacebookActivity facebook = start(mode(3));
         await(() -> !callback.isEmpty());
         assertEquals("19,-1,LOGIN SUCCESS", callback.get(0));
+        assertNull(Ui.result(1));
         assertTrue(facebook.isFinishing());
     }
 
     @Test
-    public void googlePlusConnectsOrFails() {
-        // google.account is already set by init, so this first run logs in without any account
-        // chooser.
+    public void googlePlusConnects() {
+        // google.account is already set by init, so this login needs no account chooser.
         Robolectric.buildActivity(VTCLoginGooglePlusActivity.class).setup();
         assertEquals("1,-1,Login thành công", awaitResult(1));
-
-        for (boolean signsIn : new boolean[] {true, false}) {
-            Ui.results.clear();
-            // With no account set, the activity, once the main looper runs, starts a
-            // CHOOSE_ACCOUNT request for a result.
-            System.clearProperty("google.account");
-            VTCLoginGooglePlusActivity signIn = Robolectric.buildActivity(VTCLoginGooglePlusActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
-            Intent chooser = shadowOf(signIn).getNextStartedActivityForResult().intent;
-            assertEquals(ConnectionResult.CHOOSE_ACCOUNT, chooser.getAction());
-            if (signsIn) {
-                // Only the success round restores the account before the result arrives; the
-                // cancelled round yields code 0 and the Google+ failure message.
-                System.setProperty("google.account", "an@example.com");
-            }
-            shadowOf(signIn).receiveResult(chooser, signsIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-            assertEquals(signsIn ? "1,-1,Login thành công" : "1,0,Đăng nhập Google+ thất bại", awaitResult(1));
+    }
+
+    @Test
+    public void googlePlusConnectsOnceAnAccountIsChosen() {
+        answerAccountChooser(Activity.RESULT_OK);
+        assertEquals("1,-1,Login thành công", awaitResult(1));
+    }
+
+    @Test
+    public void googlePlusFailsWhenTheChooserIsCancelled() {
+        answerAccountChooser(Activity.RESULT_CANCELED);
+        assertEquals("1,0,Đăng nhập Google+ thất bại", awaitResult(1));
+    }
+
+    // With no account set, the activity, once the main looper runs, starts a CHOOSE_ACCOUNT request
+    // for a result. This answers that request with the given code.
+    static void answerAccountChooser(int resultCode) {
+        System.clearProperty("google.account");
+        VTCLoginGooglePlusActivity signIn = Robolectric.buildActivity(VTCLoginGooglePlusActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        assertEquals(ConnectionResult.CHOOSE_ACCOUNT, chooser.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            // Only a successful choice restores the account before the result arrives.
+            System.setProperty("google.account", "an@example.com");
         }
-    }
-
-    @Test
-    public void refusedSignInAndRefusedAccounts() {
+        shadowOf(signIn).receiveResult(chooser, resultCode, null);
+    }
+
+    @Test
+    public void refusedSignIn() {
         // Without facebook.user, sign-in fails and the activity finishes with a toast.
         System.clearProperty("facebook.user");
         VTCLoginFacebookActivity refused = start(mode(0));
         await(refused::isFinishing);
         assertEquals("Login facebook fail", ShadowToast.getTextOfLatestToast());
-
-        System.setProperty("facebook.user", fbId + "|An|token" + fbId);
-        VTCidActivity first = loginScreen();
-        click(first, "Facebook");
-        start(shadowOf(first).getNextStartedActivity());
-        awaitResult(1);
+    }
+
+    @Test
+    public void lockedAccountAndExpiredTokenAreRefused() {
+        // Both refusals follow a successful login, so the final check for no account means that
+        // the earlier login is gone.
+        launch(loginScreen(), "Facebook");
+        assertEquals("1,-1,Login thành công", awaitResult(1));
         // Locking the account makes the next Facebook login return status -48 with code 0: exactly
         // one toast, and the login screen stays open while the Facebook activity finishes.
         server.account("fb" + fbId).locked = true;
@@ -215,8 +253,7 @@
         // Reset so that shownToastCount counts only the locked attempt.
         ShadowToast.reset();
         VTCidActivity screen = loginScreen();
-        click(screen, "Facebook");
-        VTCLoginFacebookActivity locked = start(shadowOf(screen).getNextStartedActivity());
+        VTCLoginFacebookActivity locked = launch(screen, "Facebook");
         assertEquals("1,0,{\"ResponseStatus\":-48}", awaitResult(1));
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(locked.isFinishing() && !screen.isFinishing());
